The tests for receiving a remittance stop checking too early. The pay-once test accepts the already-paid message without checking that the account was not credited again or that no details are offered for confirming. The cancel test never looks at the balance, and the amount it reads could be left over from the first look-up. The second screen is never asked to refuse a remittance it has paid. A double payment, or a payment on cancel, would pass unnoticed. The tests should pin down the money and the refusal on both screens, keeping every present check.

These tests exist to say that a remittance reaches the account exactly once, and only when the customer confirms it. Reading them with that in mind, I find that several assertions stop just before the point where they would prove it. The screens themselves may well behave correctly. The fault is in the test logic, which accepts outcomes it is meant to rule out.

The pay-once test checks the balance of 40000.50 after the first payment, then opens another screen, looks up CE-7712345 again and compares the toast. Its comment concludes that one remittance is paid out only once. A toast is only a message, though. The balance is read before the second look-up and never after it, so the conclusion goes further than the assertion supports.

Suppose the refused look-up credited the account anyway. The balance would go from 40000.50 to 55000.50 while the toast still read "Remittance CE-7712345 is already paid". Under the present lines that passes. Once the balance is read again after the toast, 55000.50 is compared with 40000.50 and the test fails, which is what its name promises. I also want to know that the confirm panel is not visible on the refused screen, because a refusal that still offers Confirm is only half a refusal.

The cancel test has two gaps. It presses Cancel, waits for the panel to be GONE, presses Proceed and reads the amount. It never looks at the account, so a Cancel that paid the remittance and left the balance at 40000.50 would go unnoticed here as long as the panel came back. Comparing the balance with 25000.50 straight after the cancellation closes that gap.

The second gap is subtler. The amount after the second look-up is read from the same screen that already displayed it. Waiting for GONE proves the panel was hidden, but a hidden view normally keeps its text. If Proceed merely showed the panel again without a fresh answer, the test would still read "15,000.00" and pass. So the amount on that screen is weak evidence that the cancelled remittance is open again.

I consider blanking the amount field by hand between the two look-ups. That would make the stale value detectable, but the test would then be writing into a view the screen owns, and it would still only show that details reappear. A new screen is better, because it has no earlier look-up to remember, and the pay-once test already opens one in the same way. I keep the second look-up on the first screen as well, since pressing Proceed with the reference still typed is a real path and no present check should go. That look-up is cancelled in its turn before the new screen opens.

On the new screen I take the remittance all the way through: look it up, read "15,000.00", check that the balance is still 25000.50, confirm, enter the PIN and expect 40000.50. This is the strongest statement of what unlocking means. Details that can be displayed but not paid would satisfy the present test, and they would not satisfy this one. The final figure also shows that two cancelled look-ups followed by one payment add 15,000.00 once.

The second screen has its own gaps. Its test checks the slip and the balance of 33000.50, but goes from the look-up to Confirm without reading the amount the customer is asked to agree to. The comment there already says that 8,000.00 is paid into 25000.50, so the displayed amount should be "8,000.00", in the same grouped form the first screen uses. Nothing in that test repeats the look-up either, so a refusal is never asked for there. I give that its own test, because the existing one is about the slip and adding a second screen to it would blur what a failure means.

That new test mirrors the pay-once one: pay ES-5523456, expect 33000.50, open the screen again and expect the refusal with the balance unmoved. The wording of the toast for this reference is an inference. The server probably builds it the same way for both kinds of remittance, with only the reference changing, and that still has to be checked when the tests run. If the text differs, the expectation should follow the server's text, and the checks on the panel and the balance stay as they are.

With the same questions asked in several tests, a few small private helpers earn their place. One reads the balance of account 001-0000001, one presses Cancel and waits for the panel to go, and one builds the second screen, since two tests now need it. The refusal helper keeps the toast, the panel and the balance together, so neither pay-once test can drift back to checking the message alone. It takes the expected balance as an argument because the two remittances leave different totals.

Order matters inside the refusal helper. The toast has to be waited for first, since it is the sign that the look-up has been answered. Checking the panel earlier would prove nothing, because it would also be hidden while the request is under way. I compare against not being VISIBLE rather than against GONE, because what matters is that the customer is not offered a Confirm, whichever way the layout hides it. One limit remains: a panel or a credit that turned up some time after the toast would escape. Closing that would need an arbitrary delay, which I do not want in these tests.

The only new import is assertNotEquals, from the same JUnit class as the assertions already used. No expected value that stands today changes: 40000.50, 33000.50, "15,000.00" and the already-paid text are all still asserted. Everything is confined to private helpers and test methods, so nothing outside has to follow. When these tests are run, the points to watch are the second screen's refusal text and the payment after two cancellations, as those are the paths the present tests never take.

@@ -19,6 +19,7 @@
 import static com.mitavel.mdabali.ServerTestSupport.waitForToast;
 import static com.mitavel.mdabali.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,6 +74,33 @@
         receive.findViewById(R.id.buttonProceed).performClick();
     }
 
+    private static CityExpressReceiveActivity secondScreen() {
+        // The second screen is held as the first one's class, so lookUp and shown drive it
+        // unchanged. Its intent comes from the esewa_cv card's receive option.
+        return Robolectric.buildActivity(EsewaRemitReceiveActivity.class, option(R.id.esewa_cv, R.id.layoutReceiveMoney)).setup().visible().get();
+    }
+
+    /** The server's balance of the account the remittances are paid into. */
+    private String balance() {
+        return server.bank().account("001-0000001").balanceText();
+    }
+
+    /** Presses Cancel and waits for the details to go. */
+    private static void cancel(CityExpressReceiveActivity receive) {
+        receive.findViewById(R.id.buttonCancel).performClick();
+        waitUntil(() -> receive.findViewById(R.id.layoutConfirm).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits for the refusal of a remittance already paid out: the server's toast, no details to
+     * confirm, and the balance still as the one payment left it.
+     */
+    private void refusedAsPaid(CityExpressReceiveActivity receive, String reference, String expectedBalance) {
+        assertEquals("Remittance " + reference + " is already paid", waitForToast());
+        assertNotEquals(View.VISIBLE, receive.findViewById(R.id.layoutConfirm).getVisibility());
+        assertEquals(expectedBalance, balance());
+    }
+
     /** Waits for the look-up's answer: the remittance's details with Confirm and Cancel. */
     private static void shown(CityExpressReceiveActivity receive) {
         waitUntil(() -> receive.findViewById(R.id.layoutConfirm).getVisibility() == View.VISIBLE);
@@ -93,13 +121,13 @@
         enterPin(receive, "e-teller-payment", "12345");
         successDialog();
         // 25000.50 plus the 15,000.00 paid out gives 40000.50.
-        assertEquals("40000.50", server.bank().account("001-0000001").balanceText());
+        assertEquals("40000.50", balance());
 
         CityExpressReceiveActivity again = receiveScreen();
         lookUp(again, "CE-7712345");
-        // A new screen looking up the same reference gets the server's already-paid toast, so one
-        // remittance is paid out only once.
-        assertEquals("Remittance CE-7712345 is already paid", waitForToast());
+        // A new screen looking up the same reference gets the server's already-paid toast and
+        // nothing to confirm, and the balance stays, so one remittance is paid out only once.
+        refusedAsPaid(again, "CE-7712345", "40000.50");
     }
 
     @Test
@@ -107,29 +135,55 @@
         CityExpressReceiveActivity receive = receiveScreen();
         lookUp(receive, "CE-7712345");
         shown(receive);
-        receive.findViewById(R.id.buttonCancel).performClick();
-        // Cancel hides the details. Proceed is pressed again with the reference still typed, and
-        // the same amount reappears, so the cancelled look-up left the remittance open for the
-        // next one.
-        waitUntil(() -> receive.findViewById(R.id.layoutConfirm).getVisibility() == View.GONE);
+        cancel(receive);
+        // Cancel hides the details and pays nothing.
+        assertEquals("25000.50", balance());
+        // Proceed is pressed again with the reference still typed, and the details reappear.
         receive.findViewById(R.id.buttonProceed).performClick();
         shown(receive);
         assertEquals("15,000.00", text(receive.getWindow().getDecorView(), R.id.textPaymentAmount));
+        cancel(receive);
+
+        // The amount above could be left from the first look-up. A new screen has none to keep, and
+        // paying there shows that the cancelled look-ups left the remittance open.
+        CityExpressReceiveActivity next = receiveScreen();
+        lookUp(next, "CE-7712345");
+        shown(next);
+        assertEquals("15,000.00", text(next.getWindow().getDecorView(), R.id.textPaymentAmount));
+        assertEquals("25000.50", balance());
+        next.findViewById(R.id.buttonConfirm).performClick();
+        enterPin(next, "e-teller-payment", "12345");
+        successDialog();
+        assertEquals("40000.50", balance());
     }
 
     @Test
     public void eSewaRemitPaysItsRemittanceAndNamesItselfOnTheSlip() {
-        // EsewaRemitReceiveActivity is held as a CityExpressReceiveActivity, so lookUp and shown
-        // drive it unchanged. Its intent comes from the esewa_cv card's receive option.
-        CityExpressReceiveActivity receive = Robolectric.buildActivity(EsewaRemitReceiveActivity.class, option(R.id.esewa_cv, R.id.layoutReceiveMoney)).setup().visible().get();
+        CityExpressReceiveActivity receive = secondScreen();
         lookUp(receive, "ES-5523456");
         shown(receive);
+        assertEquals("8,000.00", text(receive.getWindow().getDecorView(), R.id.textPaymentAmount));
         receive.findViewById(R.id.buttonConfirm).performClick();
         enterPin(receive, "e-teller-payment", "12345");
         String rows = slip(receive, successDialog()).getStringExtra("array_list");
         // The slip rows carry the transfer heading and the reference. The balance 33000.50 means
         // 8,000.00 was paid into 25000.50.
         assertTrue(rows, rows.contains("ESEWA MONEY TRANSFER") && rows.contains("ES-5523456"));
-        assertEquals("33000.50", server.bank().account("001-0000001").balanceText());
+        assertEquals("33000.50", balance());
+    }
+
+    @Test
+    public void theSecondScreenPaysItsRemittanceOutOnceAndRefusesItAgain() {
+        CityExpressReceiveActivity receive = secondScreen();
+        lookUp(receive, "ES-5523456");
+        shown(receive);
+        receive.findViewById(R.id.buttonConfirm).performClick();
+        enterPin(receive, "e-teller-payment", "12345");
+        successDialog();
+        assertEquals("33000.50", balance());
+
+        CityExpressReceiveActivity again = secondScreen();
+        lookUp(again, "ES-5523456");
+        refusedAsPaid(again, "ES-5523456", "33000.50");
     }
 }
